Tidy how the notification helper defines and registers its GameBox channel. Today the channel id, name, description and importance are locals declared at the top of the posting method, far from where the channel is registered. The Android 8.0+ registration block sits inline in the middle of posting, and the log tag literal is repeated in every log call. This makes the posting path harder to read, and it is easy to change the channel id in one spot but not the other. Behaviour must stay exactly the same: same channel, same texts, same logging.

The posting method does several jobs in one try block. It declares four locals that describe the channel: the id "gamebox_channel_id", the name "GameBox Notifications", the description "Notifications for GameBox", and importance IMPORTANCE_HIGH. It builds the tap intent and its PendingIntent, then builds the notification with the channel id. It fetches the NotificationManager and bails out if it is null. Then, only on Android 8.0 and later, it creates and registers a NotificationChannel from the same locals, and finally posts. Each of the debug log lines repeats the literal "NotificationHelper" as its tag. The permission-request helper has one more such line.

The awkward part is that the channel's identity is fixed. The system keys the user's per-channel settings by the id, so it never varies per call. Yet it lives as method locals declared roughly forty lines before the registration block that consumes most of them. The id is read in two places, by the builder and by the channel constructor. Both reads currently happen to use the same local, but nothing in the structure says so. The version-guarded registration also pulls the reader into API-level details right in the middle of the posting flow.

I want the channel settings to be private static final constants at the top of the class, next to a TAG constant for the log calls. The registration moves into a small private method that takes the NotificationManager, returns early below API 26, and otherwise builds, describes and registers the channel. The posting method then reads as a short sequence: build the intent and notification, get the manager, make sure the channel exists, post.

I could also pull the PendingIntent construction into its own method. I leave it inline, because it is already a single coherent block with its own comments and does not share data with anything else. Moving it would only shuffle lines. The channel is different, because its settings are split across two distant spots. I also keep the @SuppressLint("NewApi") annotation on the public method. It is a lint hint only, and dropping it is not part of this cleanup. The new helper uses an early-return SDK check, which lint understands.

Order and failure handling must not shift. The registration call still happens after the null check and before notify. It still runs inside the same try, so any exception from channel creation is still caught and logged only when debug logging is on. The early return below Android 8.0 matches the old guard exactly: the old code ran the block when SDK_INT >= O, and the new code returns when SDK_INT < O. The comment about repeated creation being harmless, and about channel importance overriding the builder priority, moves with the code, so it stays true. No public name changes. AndroidLauncher2 calls showNotification(this, title, message), and that signature and result are untouched.

For example, take a call with title "Match found" and message "Your opponent is ready" on an Android 14 device with permission granted. Today it creates channel "gamebox_channel_id" with importance HIGH and description "Notifications for GameBox", then posts with an id from the current millisecond. After the refactor the helper creates the identical channel from the constants and the same notify call posts the same notification. On an Android 7.0 device (API 24), neither version registers a channel. The builder still carries the channel id and priority 1, and the post happens exactly as before.

The log texts stay character for character. Only the tag argument switches from the literal to TAG, whose value is the same string, so debug output is identical. The permission-request helper's log line gets the same tag swap, and its logic is otherwise left alone.

A test should pin the observable contract rather than the structure. On API 26 and later, after one call the manager should hold a channel with id "gamebox_channel_id", name "GameBox Notifications", description "Notifications for GameBox" and importance HIGH. A posted notification should carry that channel id. Calling twice should leave a single channel. Below API 26 no channel should be registered, yet the notification should still be posted. With the permission denied on Android 13, nothing should be posted.

@@ -29,6 +29,14 @@
 
 public final class NotificationHelper {
 
+    private static final String TAG = "NotificationHelper";
+
+    // Channel identity is fixed: the system keys the user's channel settings by this id.
+    private static final String CHANNEL_ID = "gamebox_channel_id";
+    private static final String CHANNEL_NAME = "GameBox Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Notifications for GameBox";
+    private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+
     /**
      * Check if notification permission is granted
      */
@@ -58,12 +66,6 @@
 
         // Any exception from building or posting is swallowed, so callers never see a failure.
         try {
-            // Notification channel settings
-            String channelId = "gamebox_channel_id";
-            String channelName = "GameBox Notifications";
-            String channelDescription = "Notifications for GameBox";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
             // Configure the intent to open GameBox
             Intent intent = new Intent(context, AndroidLauncher2.class);
             // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TOP reuses an
@@ -79,7 +81,7 @@
             );
 
             // Build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(NotificationResources.smallIconRes)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -94,26 +96,34 @@
             // A null manager means nothing can be posted, so the method returns silently apart
             // from the debug log.
             if (notificationManager == null) {
-                if (DebugFlags.isEnabled()) Gdx.app.error("NotificationHelper", "NotificationManager is null.");
+                if (DebugFlags.isEnabled()) Gdx.app.error(TAG, "NotificationManager is null.");
                 return;
             }
 
             // Create channel for Android 8.0+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists does not recreate it, so this runs safely
-                // on every call; from Android 8 on, the channel's importance replaces the
-                // builder's priority.
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-                channel.setDescription(channelDescription);
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureChannel(notificationManager);
 
             // Send notification
             notificationManager.notify((int) System.currentTimeMillis(), builder.build());
-            if (DebugFlags.isEnabled()) Gdx.app.log("NotificationHelper", "Notification sent successfully!");
+            if (DebugFlags.isEnabled()) Gdx.app.log(TAG, "Notification sent successfully!");
         } catch (Exception e) {
-            if (DebugFlags.isEnabled()) Gdx.app.error("NotificationHelper", "Error sending notification: " + e.getMessage());
+            if (DebugFlags.isEnabled()) Gdx.app.error(TAG, "Error sending notification: " + e.getMessage());
         }
+    }
+
+    /**
+     * Register the GameBox channel (Android 8.0+ only)
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists does not recreate it, so this runs safely
+        // on every call; from Android 8 on, the channel's importance replaces the
+        // builder's priority.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, CHANNEL_IMPORTANCE);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -129,7 +139,7 @@
                     1
             );
         } else {
-            if (DebugFlags.isEnabled()) Gdx.app.error("NotificationHelper", "Context is not an instance of Activity. Cannot request permissions.");
+            if (DebugFlags.isEnabled()) Gdx.app.error(TAG, "Context is not an instance of Activity. Cannot request permissions.");
         }
     }
 }
